The confirm dialog ignores any text it is given once it has been shown. Calling setTitleText, setContentText or setConfirmText on an open dialog, or on one that was closed and is about to be shown again, leaves the old wording on screen with no sign that anything went wrong. The three text setters should take effect whenever they are called, so an open dialog can change its message and a kept dialog can be reused. Texts set before the first show must work as they do today. Document any threading rule callers must now follow.

The dialog holds every text twice: once in a string field such as contentText, and once in the TextView that draws it. The setters write the field and return this. The only transfer from field to view happens in onCreate, which calls setText on titleView, contentView and confirmButton after finding them. The comment next to those calls says so plainly: a setter used after onCreate has run does not change the visible views.

That is harmless for the usual build-then-show chain, but the platform runs onCreate only once in a dialog's life, on the first show. A second show of the same object goes straight to the existing views. So the limit covers more than an open dialog: it also catches an instance that is dismissed, given new texts and shown again, where a caller could easily expect the new wording. The field and the screen then disagree, and nothing reports it.

Take a dialog with setContentText("A") that is shown, and then gets setContentText("B"). At present contentText becomes "B" while contentView still reads "A", and dismissing and showing again still gives "A". With the setter also passing the value on, contentText and contentView both read "B" as soon as the call returns, and a later show keeps "B". For the order in use today, setContentText("A") before the first show, contentView is still null, so only the field changes and onCreate copies "A" across as before.

The question is how a setter knows whether there is something to update. The view fields answer it themselves: they are null until onCreate assigns them and stay assigned afterwards. I prefer that to asking isShowing, which would be false for a dismissed dialog. Its views exist by then, onCreate will not run again, and an update skipped at that moment would be lost for good. Testing the view covers the open case and the dismissed case with one condition.

Another way would be to copy all three texts on every start of the dialog. That would repair reuse after a dismiss, but an open dialog would still ignore a new message until it was closed and shown again. Recreating the dialog for each message is the workaround callers have now, and it makes an open dialog flicker for a change of one string. Writing through from the setter handles both situations, and each setter touches only its own view.

The three setters need the same null test and the same setText call, so I put these in one small private static helper that takes the view and the text. I leave the direct setText calls in onCreate alone. At that point the views have to exist, and if the layout ever lost one of the ids, a tolerant helper would hide it behind a blank dialog, whereas the present calls fail at once. The tolerance belongs only to the setters, where a missing view has an ordinary meaning: not created yet.

There is one new obligation for callers. A setter that only stores a string can run on any thread, but once it reaches a live TextView it has to run on the UI thread like any other view call. Before the first show nothing changes in this respect. I considered posting the update to the UI thread from inside the setter, but then the text would appear at some later moment, and a caller reading the view straight after the call would see the old value. Stating the rule in the comments is simpler and matches how views behave everywhere else on the platform.

Null needs no special treatment. If setTitleText(null) is called on an open dialog, the TextView shows an empty text, which is also what onCreate produces when no title was ever set. The helper's null test concerns the view only, so passing null is a valid way to clear a text. Signatures and return values stay as they are, so chaining still works; FileFragment, for one, creates the dialog and then calls setTitleText on it, and that needs no adjustment. A caller that sets a text after show will now see it appear, which is the point of the change.

Several comments become false and have to move along with the behaviour. The header says the setters only store values and must be called before show, and the remark in onCreate says later calls have no visible effect. Both should describe the new rule. The view fields also deserve a short note, because their being null now carries meaning that the setters depend on, and someone assigning them elsewhere should know that.

A test should pin down three moments for each text: set before the first show, set while open, and set after a dismiss but before the next show. In each case the matching view should read the latest value, and the other two should keep theirs. It should also check that a setter called on a fresh dialog does not throw while the views are null, and that null passed to an open dialog leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * Defines an AlertDialog subclass with a title, a content text and one confirm button. The setters
- * only store values and return this for chaining. onCreate runs when the dialog is first shown; it
- * inflates the layout and copies the stored texts into the views, so the setters must be called
- * before show. Clicking confirm closes the dialog and then calls the listener.
+ * store values and return this for chaining. onCreate runs only when the dialog is first shown; it
+ * inflates the layout and copies the stored texts into the views. A text setter called after that
+ * also writes to its view, so an open dialog, or one that is kept and shown again, carries the
+ * latest texts. Once the views exist the text setters must be called on the UI thread.
+ * Clicking confirm closes the dialog and then calls the listener.
  */
 package app.dialog;
 
@@ -27,6 +29,8 @@
 
     public OnConfirmListener listener;
 
+    // The views are null until onCreate has run and stay assigned after a dismiss. The text setters
+    // rely on this to tell whether there is a view to update.
     public TextView titleView;
     public TextView contentView;
     public TextView confirmButton;
@@ -53,8 +57,9 @@
         titleView.setText(titleText);
         contentView.setText(contentText);
         confirmButton.setText(confirmText);
-        // The stored texts are copied here once; calling a setter after onCreate has run does not
-        // change the visible views.
+        // The texts stored so far are copied here once, because onCreate does not run again when
+        // the dialog is shown a second time. From now on the text setters update the views
+        // themselves.
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
@@ -65,18 +70,41 @@
         listener.onConfirm();
     }
 
+    // Writes a text to its view if onCreate has already created it. Before that the stored text is
+    // enough, as onCreate copies it.
+    private static void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title. May be called before or after the dialog is first shown; after that, only on
+     * the UI thread.
+     */
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        updateText(titleView, titleText);
         return this;
     }
 
+    /**
+     * Sets the content text. May be called before or after the dialog is first shown; after that,
+     * only on the UI thread.
+     */
     public ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        updateText(contentView, contentText);
         return this;
     }
 
+    /**
+     * Sets the text of the confirm button. May be called before or after the dialog is first shown;
+     * after that, only on the UI thread.
+     */
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateText(confirmButton, confirmText);
         return this;
     }
 
